When a message containing entity selectors is formatted, nothing shows what became of each selector. One can vanish from the output, stay as literal text, or fail the whole message, and an operator cannot tell which selector was responsible or why. Formatting should leave a diagnostic trace for these three outcomes, quiet by default, while the resulting text and errors stay exactly as they are.

The format method of SelectorText has three outcomes that are hard to explain afterwards. If resolve returns null, the range is dropped without a word. If resolve throws a CommandSyntaxException, it leaves the loop with no hint of which range was being handled. If allowSelectors is false, the raw text comes back and looks just like a message that never had selectors. All the information needed to tell these apart is at hand in format, since each range carries its start and end and the text is a field, but none of it is recorded.

Take "Hello @p :)", where the selector spans 6 to 8. If it resolves to null, the present lines produce "Hello  :)" with two adjacent spaces and say nothing. With the new lines the component is the same, and a FINE record says that selector '@p' at 6-8 resolved to nothing and is left out. If the same text is formatted with allowSelectors false, the result is still the literal "Hello @p :)", and the record states that 1 selector was kept as literal text. A message without selectors also reaches that else branch, so I check the array length there; otherwise every plain message would produce a misleading line.

For the failing case I catch the exception around resolve only, log it with the selector's text and position, and rethrow the same instance. Wrapping it or adding the position to its message would also identify the selector, but that would change what the command source is told, and callers may inspect the exception type. With two selectors in one message, the record is what separates a failure in the second from a failure in the first. Logging inside SelectorRange.resolve is less useful, because a range knows only its offsets and its selector and not the text the offsets index into.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is below the default INFO threshold, so normally nothing is printed, and the messages are passed as suppliers so that the substring and concatenation happen only when the level is enabled. I quote just the selector's own span and not the whole message, which keeps the rest of what a user typed out of the log. Whether the program forwards java.util.logging to its main log still has to be checked; if it does not, an operator has to enable the level on this logger and its handler.

A test should attach a handler at FINE and format a text under each of the three outcomes, expecting one record naming the right span or count. It should also pin that a text with no selectors logs nothing, that the returned component matches today's, and that the exception reaching the caller is the very one resolve threw. A text with two selectors where only the second fails is the most valuable case, since it proves that the position belongs to the failing range.

@@ -16,10 +16,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class SelectorArgument implements ArgumentType<SelectorArgument.SelectorText> {
+	private static final Logger LOGGER = Logger.getLogger(SelectorArgument.class.getName());
 	private static final Collection<String> EXAMPLES = Arrays.asList("Hello world!", "foo", "@e", "Hello @p :)");
 
 	public static SelectorArgument argument() {
@@ -63,7 +66,15 @@
 				int i = this.selectors[0].getStart();
 
 				for(SelectorArgument.SelectorRange range : this.selectors) {
-					Component itextcomponent = range.resolve(source);
+					Component itextcomponent;
+					try {
+						itextcomponent = range.resolve(source);
+					} catch (CommandSyntaxException commandsyntaxexception) {
+						// The caller still gets this exception; the log adds which selector raised it.
+						LOGGER.log(Level.FINE, commandsyntaxexception, () -> "Selector " + this.describeRange(range) + " could not be resolved");
+						throw commandsyntaxexception;
+					}
+
 					if (i < range.getStart()) {
 						iformattabletextcomponent.appendText(this.text.substring(i, range.getStart()));
 					}
@@ -71,6 +82,8 @@
 					// A null resolution writes neither names nor the selector text for that range.
 					if (itextcomponent != null) {
 						iformattabletextcomponent.appendSibling(itextcomponent);
+					} else {
+						LOGGER.fine(() -> "Selector " + this.describeRange(range) + " resolved to nothing and is left out of the text");
 					}
 
 					i = range.getEnd();
@@ -82,8 +95,18 @@
 
 				return iformattabletextcomponent;
 			} else {
+				// A text without selectors also ends up here and is not worth a record.
+				if (this.selectors.length != 0) {
+					LOGGER.fine(() -> this.selectors.length + " selector(s) kept as literal text because substitution is not allowed");
+				}
+
 				return new LiteralText2(this.text);
 			}
+		}
+
+		/** Quotes only the selector's own span, so the rest of the message stays out of the log. */
+		private String describeRange(SelectorArgument.SelectorRange range) {
+			return "'" + this.text.substring(range.getStart(), range.getEnd()) + "' at " + range.getStart() + "-" + range.getEnd();
 		}
 
 		public static SelectorArgument.SelectorText parseText(StringReader reader, boolean allowSelectors) throws CommandSyntaxException {
